When shuffle removal kicks in, the detector can only say that it happened and how many times. Someone reading a plan that reports three removed shuffles has to work out by hand which operators are involved, which is slow on a deep plan.

Callers should be able to ask for the same number broken down by the two operators that run without a streamline read between them, upper one first, with a count for each combination. With shuffle removal disabled, the breakdown is empty. The existing yes/no answer and total must keep their current results.

The detector walks a physical plan and looks for listed operators stacked on each other with no streamline read in between. Today shuffleRemoveCount returns an int and nothing else. The number is right, but it discards the most useful part of what the walk has just learned, namely which operator sits above which at each hit.

The cause is the state the counting visitor carries. requiredShuffle is a boolean, so at the moment cnt goes up the visitor knows that some listed node above is still waiting for a read, but not which one. No amount of work after the walk can recover that, because the flag never held it. The need therefore has to be met inside the walk.

The natural step is to carry the waiting node itself instead of a flag. A null waitingNode means what false meant, and a non-null one means what true meant. When a listed node is met while waitingNode is set, both ends of the pair are in hand, and the visitor can record them under a readable key. The counter then becomes a map from pair to number of hits.

There is one real decision here: which node above counts as the upper one. In a run of several listed operators the present flag is set by the first and simply stays set, so a literal translation would keep pointing at the top of the run. That would blame a table scan on an aggregate two levels up, when the operator that actually reads the scan without a shuffle is the join directly over it. I want the nearest listed node, so a hit that has inputs takes over as waitingNode.

Taking over does not change how many hits there are. Under the present code a listed node with inputs leaves the flag true whether it was true or false before. Under the new code it leaves waitingNode non-null in both cases. A listed node without inputs leaves the state alone, as now, and a streamline read clears it, as now. So waitingNode is non-null exactly where requiredShuffle is true, and each recorded hit corresponds to one cnt++.

The example in the visitor's own comment is a good one to trace: a sorted aggregate over a merge join over two table scans, no reads. Today the aggregate sets the flag, the join takes cnt to 1, and the scans take it to 2 and 3, so the caller gets 3. With the new lines the join is recorded as "OdpsPhysicalSortedAggregate over OdpsPhysicalMergeJoin" with 1, then the join becomes waitingNode and the two scans give "OdpsPhysicalMergeJoin over OdpsPhysicalTableScan" with 2. The values add up to 3.

A second case checks the state handling between siblings. Take a merge join whose first input is a streamline read over a table scan and whose second input is a bare table scan. Today the read clears the flag, the scan below it does not count, the flag is put back to true for the second input, and that scan gives 1. With the new lines the read sets waitingNode to null, the loop restores it from inheritedNode, and the result is a single entry, "OdpsPhysicalMergeJoin over OdpsPhysicalTableScan", with 1. The save before the loop matters even more now, because an input can replace the waiting node as well as clear it, and a sibling must not inherit a node from another branch.

For the return type I choose a Map of String to Integer. Returning the RelNode pairs would give more detail, but it would hand plan nodes to code that most likely only wants something to print, and each caller would have to group them again. The total already ends up as text: PotConverter passes it through String.valueOf. Names built from getSimpleName are enough for that kind of use, and since the match is by exact class the names are always those of the listed operators themselves.

I use a LinkedHashMap so that the pairs come out in the order the walk first meets them, from the top of the plan down and through inputs in order. That makes the output stable for a given plan and lets a reader follow it alongside the plan. A plain HashMap would shuffle the entries for no gain, and sorting by name would lose the link to the plan's shape.

With the breakdown available, shuffleRemoveCount should not keep a count of its own. It sums the values of the map, so the total and the details cannot drift apart. The check of isShuffleRemoveEnabled moves along with the walk into the new method: when removal is disabled the map is empty and the sum is 0, which is what shuffleRemoveCount returns in that case now. Its signature stays an int from a RelNode, so PotConverter compiles as before and gets the same number.

I leave isShuffleRemoved with its own visitor. The comment in the counting visitor already sets the two apart, since the boolean one does not go on after a hit while the counting one does. Answering the yes/no question from the map would force a complete walk and build strings nobody reads. Folding both into one class with a mode switch is possible, but it would touch code that this need does not concern.

Some plan shapes deserve a thought. If the plan holds the same node object under two parents, the walk visits it once per parent, and the new code records it once per visit, just as the counter does now. An operator that is neither listed nor a streamline read, such as one sitting between a join and a scan, neither records nor clears anything, so the pair is still formed across it. The key then says "over" in the sense of above in the plan, not direct parent, and the method's comment should say so.

The comments need to follow. The header says that each visitor carries a flag and that both methods return false or zero when disabled; with a third method and one visitor holding a node, that is no longer accurate. The comment on the counting walk should keep its example but state it in terms of pairs. The visitor's name should change too, since it no longer counts in one integer; it is private, so nothing outside is affected.

A test should pin the aggregate, join and two scans example with both its entries and their order, since it is the case that tells nearest from topmost. It should also cover the join with one shuffled input and one bare input, in both input orders, to guard the restore between siblings. In each case the values should sum to shuffleRemoveCount, and with removal disabled the map should be empty and the count 0.

@@ -1,10 +1,12 @@
 /*
  * Walks a physical plan looking for a node of a listed class that sits below another listed node
  * with inputs, with no streamline read between them. isShuffleRemoved reports whether such a node
- * exists, and shuffleRemoveCount reports how many there are. Both return false or zero at once
- * when shuffle removal is disabled in the optimizer config. Each visitor carries a flag meaning
- * that a listed node above still waits for a streamline read. The flag is set at a listed node
- * with inputs, cleared at a streamline read, and reset to the parent's value before each input.
+ * exists, shuffleRemoveCount reports how many there are, and shuffleRemovePairs splits that number
+ * by the two operators involved. They return false, zero or an empty map at once when shuffle
+ * removal is disabled in the optimizer config. Each visitor remembers whether a listed node above
+ * still waits for a streamline read: the boolean one as a flag, the pair one as the nearest such
+ * node. This state is set at a listed node with inputs, cleared at a streamline read, and reset to
+ * the parent's value before each input.
  */
 package com.aliyun.odps.lot.cbo.planner;
 
@@ -18,6 +20,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.calcite.rel.RelNode;
@@ -49,18 +53,29 @@
   }
 
   public static int shuffleRemoveCount(RelNode root) {
+    int sum = 0;
+    for (int count : shuffleRemovePairs(root).values()) {
+      sum += count;
+    }
+    return sum;
+  }
+
+  /**
+   * Splits shuffleRemoveCount by operator pair. A key reads "Upper over Lower" with simple class
+   * names, where Upper is the nearest listed node above Lower, not necessarily its direct parent.
+   * Pairs come in the order the walk first meets them. The map is empty when shuffle removal is
+   * disabled.
+   */
+  public static Map<String, Integer> shuffleRemovePairs(RelNode root) {
     if (!OdpsRelContext
             .getInstance(root.getCluster())
             .getConfig()
             .isShuffleRemoveEnabled()) {
-      return 0;
+      return new LinkedHashMap<>();
     }
-    int sum = 0;
-    ShuffleRemoveCountVisitor visitor = new ShuffleRemoveCountVisitor();
+    ShuffleRemovePairVisitor visitor = new ShuffleRemovePairVisitor();
     visitor.go(root);
-
-    sum += visitor.shuffleRemoveCount();
-    return sum;
+    return visitor.shuffleRemovePairs();
   }
 
   private static class ShuffleRemoveVisitor extends RelVisitor {
@@ -105,40 +120,46 @@
     }
   }
 
-  private static class ShuffleRemoveCountVisitor extends RelVisitor {
+  private static class ShuffleRemovePairVisitor extends RelVisitor {
 
-    private boolean requiredShuffle = false;
-    private int cnt = 0;
+    /**
+     * Nearest listed node above that still waits for a streamline read, null when none does.
+     */
+    private RelNode waitingNode = null;
+    private final Map<String, Integer> pairs = new LinkedHashMap<>();
 
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
-      // Unlike the boolean visitor, a hit is counted and the walk goes on with the flag still set,
-      // so every listed node below the first in a read-free run is counted. Example: a sorted
-      // aggregate over a merge join over two table scans, with no streamline read between them,
-      // gives 3.
+      // Unlike the boolean visitor, a hit is recorded and the walk goes on, so every listed node
+      // below the first in a read-free run is counted, each against the nearest listed node above
+      // it. Example: a sorted aggregate over a merge join over two table scans, with no streamline
+      // read between them, gives aggregate over join once and join over scan twice.
       if (shuffleRelNodes.contains(node.getClass())) {
-        if (requiredShuffle) {
-          cnt++;
-        } else {
-          if (!node.getInputs().isEmpty()) {
-            requiredShuffle = true;
-          }
+        if (waitingNode != null) {
+          pairs.merge(pairName(waitingNode, node), 1, Integer::sum);
+        }
+        // A hit with inputs takes over the wait, so nodes further down are paired with it.
+        if (!node.getInputs().isEmpty()) {
+          waitingNode = node;
         }
       }
-      boolean isShuffle = node instanceof OdpsPhysicalStreamlineRead;
-      if (isShuffle && requiredShuffle) {
-        requiredShuffle = false;
+      if (node instanceof OdpsPhysicalStreamlineRead) {
+        waitingNode = null;
       }
-      boolean needShuffle = requiredShuffle;
+      // Saved before the loop because each input may replace or clear the waiting node.
+      RelNode inheritedNode = waitingNode;
       for (RelNode input : node.getInputs()) {
-        requiredShuffle = needShuffle;
+        waitingNode = inheritedNode;
         visit(input, 0, node);
       }
     }
 
+    private static String pairName(RelNode upper, RelNode lower) {
+      return upper.getClass().getSimpleName() + " over " + lower.getClass().getSimpleName();
+    }
 
-    private int shuffleRemoveCount() {
-      return cnt;
+    private Map<String, Integer> shuffleRemovePairs() {
+      return pairs;
     }
   }
 }
